Network failures on the topic-setting screen are silent, and one of them is unsafe. If the saved topics fail to load, the inputs stay empty with no explanation. An expert who then types one topic and saves sends blanks for the other two slots, wiping topics they never saw. If a save fails, nothing happens at all. Tapping Save twice sends two requests.

Loading and saving should give visible feedback on failure. Saving should not be possible until the saved topics have actually loaded; instead the load should be retried. Only one save should run at a time.

The screen loads the expert's topics once in onCreate through loadTheses, and its failure callback is an empty block. When that request fails, theses stays null and the three inputs stay empty, and nothing tells the user. Nothing else in the class remembers that the load failed, so the rest of the screen behaves as if the expert simply had no topics.

That is where the real damage comes from. saveTopics always posts all three slots from collectTopics, and a blank slot is sent as " ". Say the server holds three topics A, B and C, each at least five characters, and the load fails. The expert types "hello world" into the first input and taps Save. hasChanges sees theses == null, finds a non-blank entry and returns true. validateTopics passes because the text is longer than five characters. The request then carries ["hello world", " ", " "]. On success the screen closes, and B and C have been replaced by blank slots the expert never saw. The same path runs from the Back dialog, because its save button also calls saveTopics.

The save side has two smaller gaps. Its failure callback is empty too, so a failed save looks exactly like a tap that did nothing. The expert has no reason to think the topics were not stored. Nothing guards against a second tap either. Two quick taps on Save send two updateThesis requests, and if both succeed, onSaveCompleted runs twice: two refresh events reach EventBus and finish is called twice.

I want the class to remember whether the load has completed, and whether a load or a save is currently in flight. Three boolean fields next to theses will do that: thesesLoaded, loadingTheses and savingTopics. I considered using theses != null as the "loaded" signal, but that does not work. theses is also null when deepCopy throws after a successful response, and the comment on the field already describes that case. In that case the inputs are filled by fillTopics, so saving is safe. A separate flag keeps "the server answered" apart from "the snapshot copy worked".

thesesLoaded is set to true in onThesesLoaded right after fillTopics(datas). At that point the inputs really do show the saved topics. If fillTopics throws, the flag stays false, which is the cautious outcome. loadingTheses is set before the request and cleared at the top of both callbacks. loadTheses returns early while it is set, so a retry cannot stack a second load on top of a pending one. The load failure callback now shows a toast, so the empty inputs are explained.

The guard belongs in saveTopics rather than in the Save button's listener. Both the toolbar button and the Back dialog's save listener go through saveTopics, so one check covers both. At the top of saveTopics, a pending save gets a short "saving, please wait" toast and an immediate return. If the topics have not loaded, a toast says so, loadTheses is called again, and the method returns without sending anything. Retrying the load is more useful than just refusing. The only way out of the not-loaded state is a successful load, and otherwise the expert would have to leave and come back.

There is a trade-off in the retry. If it succeeds, fillTopics writes the server's topics over whatever the expert typed in those slots. That already happens today whenever the first load answers late after the user has started typing, so the retry adds no new kind of behaviour. Losing a few typed characters is far better than silently erasing saved topics. An empty list from the server leaves the inputs untouched, because fillTopics does nothing when size is 0.

savingTopics is set just before the updateThesis call, after validation has passed. A validation toast therefore never leaves the flag stuck. The success callback clears it before onSaveCompleted runs. The failure callback clears it and shows a save-failed toast, so the expert can tap Save again. I am not adding a retry for saves. The input still holds the text, and a second tap is the retry.

onBackPressed needs one small change. While a save is pending, pressing Back today with changes present would open the give-up/save dialog again. Its save button would only hit the new "saving" guard, and its give-up button would close the screen while the request is still running, so its success would later finish an already finished activity. Returning early with the same "saving" toast is simpler. The pending request decides the outcome: on success it closes the screen, and on failure it clears the flag, so Back works normally again. The check runs before the reviewPassed check, though a pending save with a failed review is an unlikely mix.

The messages have no matching string resources that I know of. The existing resources cover the validation hint, the prompt, give-up and save, and the tag hint, and none of them fits. So I define the four texts as private static final String constants in the class, written in the app's language. Once real resources exist they can move there without touching the logic.

Some things stay as they are. The Save listener still finishes directly when hasChanges is false, so a failed load with untouched inputs still lets the expert leave with Save. Nothing is sent in that case, so nothing can be lost. validateTopics, collectTopics and hasChanges keep their logic. The payload of a save that does go out is unchanged: three slots, blanks as " ". The only external caller shown creates an Intent for the activity, so it is unaffected. The comments on loadTheses and saveTopics described the empty failure callbacks and the old contract, so I rewrite them to match.

Under the new lines, the example above plays out differently. The load fails, a load-failed toast appears, and thesesLoaded stays false. The expert types "hello world" and taps Save. hasChanges is still true, so saveTopics runs, shows the not-loaded toast, starts a new load and returns without posting. If that load succeeds, the inputs show A, B and C, and a later Save compares against them normally. With a double tap after a successful load, the first tap sets savingTopics and sends one request. The second tap finds the flag set, shows the saving toast and sends nothing, so exactly one refresh event is posted.

Tests should pin down five cases. First, a failed load followed by Save sends no updateThesis request and issues a second getThesis call. Second, a second Save while the first request is pending sends nothing. Third, a failed save clears the flag so the next Save sends again. Fourth, a successful save still posts exactly one RefreshCheck and finishes. Fifth, Back while a save is pending neither finishes the activity nor opens the dialog.

@@ -57,6 +57,27 @@
      */
     List<Thesis> theses = null;
 
+    /**
+     * True once the server has answered the load request and the inputs show the saved topics.
+     * Until then saveTopics sends nothing, so blank inputs cannot overwrite unseen topics.
+     */
+    boolean thesesLoaded = false;
+
+    /**
+     * True while a load request is pending, so a retry does not start a second one.
+     */
+    boolean loadingTheses = false;
+
+    /**
+     * True while a save request is pending, so repeated taps do not send it twice.
+     */
+    boolean savingTopics = false;
+
+    private static final String LOAD_FAILED_HINT = "主题加载失败，请检查网络后重试";
+    private static final String NOT_LOADED_HINT = "主题尚未加载完成，正在重新加载";
+    private static final String SAVING_HINT = "正在保存，请稍候";
+    private static final String SAVE_FAILED_HINT = "主题保存失败，请稍后重试";
+
     @InjectView(R.id.topicsetting_topic_one)
     EditTextWithNumShow topicOne;
 
@@ -91,19 +112,26 @@
     }
 
     /**
-     * Asynchronous load. The failure callback does nothing, so the inputs stay empty and theses
-     * stays null.
+     * Asynchronous load. A failure leaves the inputs empty and theses null, shows a toast, and
+     * keeps thesesLoaded false so that saveTopics retries the load instead of sending. A call
+     * made while a load is still pending does nothing.
      */
     private void loadTheses() {
+        if (loadingTheses) {
+            return;
+        }
+        loadingTheses = true;
         Callback callBack = new Callback<GetThesisResponse>() {
             @Override
             public void success(GetThesisResponse getThesisResponse, Response response) {
+                loadingTheses = false;
                 onThesesLoaded(getThesisResponse, response);
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-
+                loadingTheses = false;
+                Toast.makeText(TopicSettingActivity.this, LOAD_FAILED_HINT, Toast.LENGTH_SHORT).show();
             }
 
             public void onThesesLoaded(GetThesisResponse getThesisResponse, Response response) {
@@ -116,6 +144,8 @@
                     e.printStackTrace();
                 }
                 fillTopics(datas);
+                // The inputs now reflect the server, so saving may overwrite the saved topics.
+                thesesLoaded = true;
             }
         };
         // The user id is held as a long and narrowed to int for the API call.
@@ -228,9 +258,20 @@
     }
 
     /**
-     * A validation hint is shown as a toast and nothing is sent.
+     * A validation hint is shown as a toast and nothing is sent. Nothing is sent either while a
+     * save is pending, or before the saved topics have loaded; in the latter case the load is
+     * retried, so that blank inputs never overwrite topics the screen has not shown.
      */
     public void saveTopics() {
+        if (savingTopics) {
+            Toast.makeText(TopicSettingActivity.this, SAVING_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!thesesLoaded) {
+            Toast.makeText(TopicSettingActivity.this, NOT_LOADED_HINT, Toast.LENGTH_SHORT).show();
+            loadTheses();
+            return;
+        }
         String hint = validateTopics();
         if (hint.length() > 0) {
             Toast.makeText(TopicSettingActivity.this, hint, Toast.LENGTH_SHORT).show();
@@ -244,12 +285,15 @@
         Callback callBack = new Callback<BaseResponse>() {
             @Override
             public void success(BaseResponse baseResponse, Response response) {
+                savingTopics = false;
                 onSaveCompleted(baseResponse, response);
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-
+                // The inputs keep their text, so tapping Save again retries.
+                savingTopics = false;
+                Toast.makeText(TopicSettingActivity.this, SAVE_FAILED_HINT, Toast.LENGTH_SHORT).show();
             }
 
             public void onSaveCompleted(BaseResponse baseResponse, Response response) {
@@ -258,6 +302,7 @@
                 finish();
             }
         };
+        savingTopics = true;
         ApiClient.getInstance().userApi.updateThesis(uRequest, callBack);
     }
 
@@ -282,6 +327,12 @@
 
     @Override
     public void onBackPressed() {
+        // While a save is pending, Back stays on the screen; the request either closes it on
+        // success or shows a failure toast and allows Back again.
+        if(savingTopics) {
+            Toast.makeText(TopicSettingActivity.this, SAVING_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // When the review has not passed, the inputs are locked, so Back leaves without checking
         // for changes.
         if(!this.reviewPassed) {
